Removing a CR1039 or CR1046 from a CR1044 clears the back reference of whatever object the caller passes in. When that object is only equal to the one in the set, such as a copy loaded separately, the real member leaves the set but still points at its old CR1044, while the passed object loses a reference that may belong elsewhere. The member that was actually held should be the one detached, and an equal object that was never in the set should be left as it is. Removing the held object itself, or something not in the set, should behave as today.

Both remove methods ask the set whether it contains the argument, remove it, and then call setCr1044(null) on the argument. The first two steps work by the set's own notion of a match, while the third works on one particular object. The code treats these as the same thing, and they are the same only when the caller hands back the very instance that sits in the set.

Cr1039 and Cr1046 are probably compared by their key, as entities of this kind usually are, though that still has to be checked in those classes. If so, two instances for the same row are equal, and one loaded in another session or built from form input passes the contains check. The set then drops its own instance, and the argument is the one that gets its parent cleared. The existing comment says only a member of this set has its back reference cleared, and in this case that is not true.

Take a parent P whose CR1039 set holds A, with A pointing at P, and a separate instance B that equals A but points at another parent Q. Under the present lines removeCr1039(B) finds a match, takes A out of the set and sets B's parent to null. A is no longer in P's set but still says it belongs to P, and B has lost Q for no reason. With the new lines the lookup returns A, the set drops A, A's parent becomes null and B still points at Q. If the call is removeCr1039(A) instead, the lookup returns A as well, so A ends up out of the set with a null parent both before and after.

A java.util.Set has no way to return the element it matched, so the held instance has to be found by walking the set. I do that in one small private generic method, findHeld, because both relations need the same search and two copies of the loop would invite drift. It still asks contains first, so the set goes on deciding what counts as a member, and an argument that is not held costs no walk. A removal that does match becomes linear in the size of the set, which I accept for the children of a single parent.

I considered removing through an iterator inside the loop, which would save the second lookup. I prefer to keep the plain remove call on the set with the caller's argument, because then what leaves the set is decided exactly as it is now and only the target of setCr1044(null) changes. The lookup has to come before the removal, since afterwards there is nothing left to find.

One corner needs a decision. A set supplied from outside could match by something other than equals, for instance a sorted set with a comparator. Then contains can say yes while no element equals the argument. In that case findHeld returns the argument itself, which gives the same result as the present code instead of silently skipping the removal. A null result therefore means only that the set does not hold the object, and the callers can use it as their condition.

There is one difference a caller could notice: an equal copy passed to either method keeps its parent reference, even if that reference points at this CR1044. I think that is right, because the copy was never part of this relation and these methods should not alter it. Code that goes on to use the copy as if it had been detached would have to clear it itself, so the Javadoc of both methods should state the rule.

A test should hold A, remove through an equal but distinct B, and check that the set is empty, that A has no parent and that B's parent is unchanged. Cr1039 has a public getCr1044 for reading that back; Cr1046 probably has the same getter beside its setCr1044. The same test is worth writing for both relations, together with removing the held instance itself and removing an object that is not in the set, which must leave the set and that object's parent untouched.

@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * Remove CR1039.
+	 * Remove CR1039. The member held in the set is detached, also when the argument is another
+	 * instance equal to it. Such an argument itself is left as it is.
 	 * 
 	 * @param cr1039
 	 *            CR1039 to remove
@@ -195,11 +196,13 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 
-		// Only a member of this set has its back reference cleared. Anything else is ignored.
-		if (getCr1039s().contains(cr1039)) {
+		// Only the member held in this set has its back reference cleared. The argument may be
+		// an equal copy of it, so look up the held instance before it leaves the set.
+		Cr1039 held = findHeld(getCr1039s(), cr1039);
+		if (held != null) {
 			// Remove one-to-many relation.
 			getCr1039s().remove(cr1039);
-			cr1039.setCr1044(null);
+			held.setCr1044(null);
 		}
 	}
 
@@ -226,7 +229,8 @@
 	}
 
 	/**
-	 * Remove CR1046.
+	 * Remove CR1046. The member held in the set is detached, also when the argument is another
+	 * instance equal to it. Such an argument itself is left as it is.
 	 * 
 	 * @param cr1046
 	 *            CR1046 to remove
@@ -238,12 +242,39 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 
-		// Same rule as removeCr1039: only held members are detached.
-		if (getCr1046s().contains(cr1046)) {
+		// Same rule as removeCr1039: the held instance is detached, not an equal copy of it.
+		Cr1046 held = findHeld(getCr1046s(), cr1046);
+		if (held != null) {
 			// Remove one-to-many relation.
 			getCr1046s().remove(cr1046);
-			cr1046.setCr1044(null);
-		}
+			held.setCr1044(null);
+		}
+	}
+
+	/**
+	 * Find the instance a set holds for the given object.
+	 * 
+	 * @param members
+	 *            Set to search
+	 * @param member
+	 *            Object to look up, not null
+	 * @return Held instance, or null if the set does not contain the object
+	 */
+	private static <T> T findHeld(Set<T> members, T member) {
+
+		// The set itself decides on membership.
+		if (!members.contains(member)) {
+			return null;
+		}
+
+		for (T candidate : members) {
+			if (member.equals(candidate)) {
+				return candidate;
+			}
+		}
+
+		// The set matches by another rule than equals, so take the object as given.
+		return member;
 	}
 
 	/**
